The group QR code request always decodes the returned image at whatever size the server sends. The screen that shows the code usually needs far fewer pixels, so a large reply wastes memory and can fail outright on low-memory devices. A failed decode currently just looks like an empty reply.

Callers should be able to give an optional maximum width and height. The image would then be scaled down while it is decoded, but never below that size. Callers that set no limit must get exactly the same bitmap and callbacks as today.

The request sends the group id, type, device and session identity in a reqData parameter. Because isPaserJson returns false, the reply reaches onGetHttpResult as raw bytes. On status 0 those bytes go straight to BitmapDecoder.decodeBytes(content). A non-null bitmap is put into the QrCodeResult and passed to onQrCode. A null bitmap goes to onFail. A non-zero status goes to onTimeOut. The request has no say over how the bytes become pixels: whatever resolution the server sends is probably what ends up in memory.

For a QR code this is wasteful. The image is a grid of square modules, and a server may render it large enough to print. The phone screen that shows it needs a fraction of that. A 1000 by 1000 reply decoded in the usual four-bytes-per-pixel format takes about 4 MB. Subsampling by two cuts that to about 1 MB and still shows every module clearly. Right now nothing lets the caller say how big the image needs to be, so the request cannot do this.

I want an optional size limit on the request, set through a setter next to the existing setGroupId and setType. The caller builds the request, sets its fields and calls send, so a setter is the natural way in. Callers that never call it keep the old path: when neither limit is positive, decoding still goes through BitmapDecoder.decodeBytes unchanged. This matters because the one caller I know of, the group QR code screen, sets only type, group id and listener. Its behaviour must not move.

When a limit is set, I decode with BitmapFactory from the Android platform, in two passes. The first pass uses inJustDecodeBounds to read only the width and height. From those I compute an inSampleSize, and the second pass decodes the real bitmap with that sample size. I could instead decode at full size and then call Bitmap.createScaledBitmap. That would defeat the purpose, because the full-size bitmap would still have to fit in memory first. It would also blur the module edges unless filtering were turned off. inSampleSize keeps memory low from the start and works by dropping whole pixels, which suits a black-and-white grid.

The sample size stays a power of two. I double it only while half the image, divided by the current sample size, is still at least the requested width and height. So the decoded image is never smaller than what the caller asked for, only as small as it can be while staying at or above that size. A limit is a floor on the result, not an exact target. I will say so in the setter's javadoc so nobody expects an exactly 300-pixel bitmap.

Take a 1000 by 1000 reply with a limit of 300 by 300. Today it decodes to 1000 by 1000. With the new lines, half the width is 500. With sample size 1, 500 is at least 300, so the sample becomes 2. At sample 2, 500 divided by 2 is 250, which is below 300, so the loop stops. The bitmap comes out as 500 by 500. Now take a 400 by 400 reply with the same limit. Half is 200, already below 300, so the sample stays 1 and the image decodes at full size, the same as today. An image that is already small is never shrunk below what the caller asked for.

A caller might constrain only one side, for example a width limit with height left at 0. I treat a non-positive value as "no constraint on this side", so the loop checks only the positive side. If both are non-positive, decoding never reaches the sampled path. The calculation also returns 1 right away in that case, so the loop cannot spin forever. When at least one side is positive, the loop always ends: half the dimension divided by a growing power of two eventually drops below that positive limit.

Several edge cases follow from the new decode path. The bounds pass on garbage bytes leaves outWidth and outHeight at -1 or 0. In that case I return null, and the existing else branch sends the result to onFail, just as it does today when the old decoder returns null. A null or empty content array gets the same treatment. I check for it before calling BitmapFactory, since decodeByteArray would throw on a null array. The second pass catches OutOfMemoryError and returns null, in the same print-the-stack-trace style the file already uses. A device that still cannot fit the sampled image then gets onFail instead of a crash inside the network callback.

In onGetHttpResult only the decode call changes. The success, failure and timeout branches stay as they are. The group id and type are still set on every result before any branch, and a decoded bitmap is still dropped when no listener is set. The comment about undecodable bodies going to onFail stays true, because both decode paths return null for them. Nothing in sendRequest changes. The limit is a purely local decoding choice, so the reqData sent to the server keeps exactly the same keys and values. No server contract is touched.

A few comments have to follow along. The class header says the body is decoded as an image. I will add that a caller-set size limit subsamples it while decoding. The comment in send says setGroupId and setType must come first. It should also say that the size limit is optional and must be set before sending, because onGetHttpResult reads the limit fields when the reply arrives. The new fields get short comments in the same mixed style as the existing type field.

The new import is android.graphics.BitmapFactory. It sits beside the Bitmap import already in the file and belongs to the same platform package. I keep BitmapDecoder for the unconstrained path rather than replacing it everywhere. It may do things of its own that other requests rely on, and swapping it out for callers who never asked for a limit would be a silent change.

The sample-size calculation is a pure static function and easy to test on its own. A test should pin down these values. 1000 by 1000 against 300 by 300 gives 2. 400 by 400 against 300 by 300 gives 1. 2000 by 2000 against 300 by 300 gives 4: at sample 4, 1000 divided by 4 is 250, below 300. 1000 by 200 against 300 by 0 gives 2, because only the width counts. Zero limits on both sides give 1.

On a device, a test should feed the request a PNG of known size with a limit set and check the bitmap dimensions passed to onQrCode. It should feed random bytes and check that onFail is called with the group id and type still on the result. It should confirm that a request with no limit produces the same bitmap as before. A non-zero status must still go only to onTimeOut, whatever limit is set.

@@ -2,11 +2,14 @@
  * Fetches a group's QR code image and hands it to a QrCodeListener. The caller sets the listener,
  * group id and type, then calls send. sendRequest puts those fields, with the session user and
  * company, into a JSON reqData parameter on the QR code URL. The reply body is decoded as an image
- * rather than as JSON. Every outcome is wrapped in a QrCodeResult carrying the group id and type.
+ * rather than as JSON; when the caller sets a size limit the image is subsampled while decoding so a
+ * large reply does not have to fit in memory at full resolution. Every outcome is wrapped in a
+ * QrCodeResult carrying the group id and type.
  */
 package com.elretor.common.group;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.elretor.common.MediaSettings;
 import com.elretor.network.conn.NetworkConstants;
@@ -32,6 +35,9 @@
     private int groupId;
     private int cid;
     private int uid;
+    // 解码后二维码图片的最小保留尺寸，<= 0 表示该方向不限制
+    private int maxWidth;
+    private int maxHeight;
 
 
     @Override
@@ -43,6 +49,18 @@
 
     public void setListener(QrCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 限制解码后二维码图片的尺寸，避免大图占用过多内存。
+     * 图片按 2 的幂次缩小，结果不会小于给定的宽高；不调用或传入 <= 0 时按原尺寸解码。
+     *
+     * @param maxWidth  期望的宽度，<= 0 表示宽度不限制
+     * @param maxHeight 期望的高度，<= 0 表示高度不限制
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -93,7 +111,9 @@
         if (status == 0) {
             // A body that does not decode to a bitmap goes to onFail, and a non-zero status goes
             // straight to onTimeOut.
-            Bitmap bitmap = BitmapDecoder.decodeBytes(content);
+            // With a size limit set the image is subsampled while decoding; an out-of-memory
+            // decode is treated like an undecodable body.
+            Bitmap bitmap = decodeQrCode(content);
             if (bitmap != null) {// 二维码图片非空，请求成功
                 // With no listener set, the decoded bitmap is dropped.
                 if (listener != null) {
@@ -113,6 +133,54 @@
     }
 
     /**
+     * 解码二维码图片；未设置尺寸限制时沿用原有的解码方式。
+     *
+     * @param content 返回的图片数据
+     * @return 解码后的图片，数据无法识别或内存不足时返回 null
+     */
+    private Bitmap decodeQrCode(byte[] content) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapDecoder.decodeBytes(content);
+        }
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // 不是可识别的图片
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                maxWidth, maxHeight);
+        try {
+            return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算缩放倍数（2 的幂次），保证缩小后的图片不小于期望的宽高。
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 群聊的id
      * @param groupId
      */
@@ -131,6 +199,7 @@
 
     public int send() {
         // setGroupId and setType must be called before this, since sendRequest reads those fields.
+        // setMaxSize is optional but must also come first, since onGetHttpResult reads the limit.
         return execute();
     }
 }
